Four screens in the ad activity (action panel, browser screen, ad content area, Menu panel) each build their LinearLayout by hand with the same steps: create it, set the orientation, enable it and make it clickable. This happens five times. A maintainer who wants to change how these panels take touches has to find and edit every copy, and can easily miss one. The panels should share one way of being built. Every panel must keep its current orientation, enabled and clickable state, background, visibility and layout parameters, so nothing on screen or in touch handling changes.

Five LinearLayouts are built with the same recipe: `new LinearLayout(this)`, then `setOrientation(...)`, `setEnabled(true)` and `setClickable(true)`. They are `actionPanel` in `setupButtonPanel`, the `rootLayout` and `buttonLayout` of the browser screen in `setupBrowserView`, and `contentLayout` and `menuPanel` in `setupAdView`. Only two things differ between them: the orientation (horizontal for the browser toolbar, vertical everywhere else) and the extras layered on top. Those extras are a gray background on `actionPanel` and `buttonLayout`, background colour 0 and INVISIBLE on `menuPanel`, INVISIBLE on `actionPanel`, and each layout's own layout params.

The clickable flag matters most of the three. A clickable layout probably consumes touches that land on it instead of letting them reach what lies behind it in the frame layout. That is the reason the transparent Menu panel and the gray action panel sit over the ad without passing taps through to the web view. Because each panel has its own copy of this setting, a change to it can silently apply to some panels and not others. That is the duplication I want to remove.

I will add one private factory that takes only the orientation. It creates the layout, applies the orientation, enables it, makes it clickable and returns it. Every site then calls it in place of its first few lines and keeps its own background, visibility and layout-param calls.

I considered passing the layout params into the factory as well. I am not doing that because the params are not uniform. `menuPanel` gets a `FrameLayout.LayoutParams` built after the panel. `actionPanel` gets a `LinearLayout.LayoutParams` with BOTTOM gravity, set just before it is added to the frame layout. `setupAdView` later reads that object back and casts it to `FrameLayout.LayoutParams`. Folding params into the factory would force me to reorder those sites around that cast for no gain. Leaving `setLayoutParams` where it is keeps each site's ordering of params and `addView` exactly as today.

I also keep background and visibility out of the factory, because two of the five layouts set neither and the ones that do use different values.

The calls keep the same values, but their order shifts slightly. On `actionPanel` and `menuPanel`, orientation, enabled and clickable now come before the background colour rather than after it. On the browser `rootLayout` and on `contentLayout` they now come before `setLayoutParams`. These setters are independent view properties, so the order does not change the result. The ordering that does matter, layout params set before `addView` into the frame layout and gravity adjusted afterwards, is untouched. The comment about colour 0 being fully transparent stays next to `setBackgroundColor(0)`, where it is still true.

Two examples show the result is the same. Today the action panel comes out vertical, enabled, clickable, gray and INVISIBLE, with FILL_PARENT by WRAP_CONTENT params and BOTTOM gravity. With the factory it is vertical, enabled and clickable from the factory, and gray and INVISIBLE from the lines that stay in `setupButtonPanel`, with the same params. Likewise the browser toolbar today is horizontal, enabled, clickable, gray, FILL_PARENT by WRAP_CONTENT. Afterwards it is horizontal, enabled and clickable from the factory, with gray and the same params set at the call site. The browser root stays vertical with FILL_PARENT in both directions.

No names used by other classes change. `addActionButton`, `clearActionButtons`, `closeView`, `dismissSpinner`, `setStdActions`, `toggleActionPanel`, `getActivity` and the intent extras all stay as they are, and the new factory is private.

A test should build each screen and check every layout. After `setupAdView`, `contentLayout`, `menuPanel` and `actionPanel` should be vertical, enabled and clickable; `menuPanel` and `actionPanel` should be INVISIBLE; and the action panel's params should still be frame-layout params with BOTTOM gravity. After `setupBrowserView`, the root should be vertical and the toolbar horizontal, both enabled and clickable, with the toolbar's gray background intact.

@@ -138,6 +138,18 @@
 		return b;
 	}
 
+	/**
+	 * Creates an enabled, clickable linear layout with the given orientation; callers add their
+	 * own layout params, background and visibility.
+	 */
+	private LinearLayout createLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(orientation);
+		layout.setEnabled(true);
+		layout.setClickable(true);
+		return layout;
+	}
+
 	static AdView getCurrentInstance() {
 		return currentInstance;
 	}
@@ -171,12 +183,9 @@
 	private void setupButtonPanel(FrameLayout rootLayout) {
 		log.verbose("setupButtonPanel()");
 
-		actionPanel = new LinearLayout(this);
+		actionPanel = createLayout(LinearLayout.VERTICAL);
 		actionPanel.setBackgroundColor(
 				Color.GRAY);
-		actionPanel.setOrientation(LinearLayout.VERTICAL);
-		actionPanel.setEnabled(true);
-		actionPanel.setClickable(true);
 		actionPanel.setVisibility(View.INVISIBLE);
 
 		LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(
@@ -262,23 +271,17 @@
 				this.browserViewActive = true;
 				this.browserWebView = webView;
 
-				LinearLayout rootLayout = new LinearLayout(this);
+				LinearLayout rootLayout = createLayout(LinearLayout.VERTICAL);
 				rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
-				rootLayout.setOrientation(LinearLayout.VERTICAL);
-				rootLayout.setEnabled(true);
-				rootLayout.setClickable(true);
-
-				LinearLayout buttonLayout = new LinearLayout(this);
+
+				LinearLayout buttonLayout = createLayout(LinearLayout.HORIZONTAL);
 				buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 				buttonLayout.setBackgroundColor(
 						Color.GRAY);
-				buttonLayout.setEnabled(true);
-				buttonLayout.setClickable(true);
 
 				Button done = createButton("Done");
 				done.setEnabled(true);
@@ -517,11 +520,8 @@
 
 		this.rootLayout.setLayoutParams(newParams);
 
-		this.contentLayout = new LinearLayout(this);
+		this.contentLayout = createLayout(LinearLayout.VERTICAL);
 		this.contentLayout.setLayoutParams(newParams);
-		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-		this.contentLayout.setEnabled(true);
-		this.contentLayout.setClickable(true);
 
 		this.rootLayout.addView(this.contentLayout);
 
@@ -557,13 +557,9 @@
 		// The Menu panel is built only for a delay of zero or more; FadeInRunnable is posted to
 		// run after that many milliseconds, 5000 by default.
 		if (menuDelayTime >= 0L) {
-			this.menuPanel = new LinearLayout(this);
+			this.menuPanel = createLayout(LinearLayout.VERTICAL);
 			// Color 0 is fully transparent, so only the button shows over the ad.
 			this.menuPanel.setBackgroundColor(0);
-
-			this.menuPanel.setOrientation(LinearLayout.VERTICAL);
-			this.menuPanel.setEnabled(true);
-			this.menuPanel.setClickable(true);
 			this.menuPanel.setVisibility(View.INVISIBLE);
 
 			FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
